A drawer row whose item has no image keeps whatever icon the view showed before. Rows are reused as the drawer list scrolls, so an item without an image can show another item's icon. An image that fails to load, or is still loading, has nothing to fall back on either. Callers should be able to give a row a default icon. It would show while an image loads, when loading fails, and when the item has no image at all. Rows that are never given a default must behave exactly as they do today.

Today `updateView` stores the item, sets the title, and only touches the icon when `navigationItem.getImage()` is non-null. In that case it hands the image to Picasso with a bare `load(...).into(mNavigationItemViewIcon)`. The comment above that check says it plainly: with no image, the icon keeps whatever it showed before the call. The adapter creates a `NavigationItemView` once and calls `updateView` on it for each bind, so the view is recycled across items. That makes "whatever it showed before" the previous item's icon, which is wrong for the item now on screen.

There are two gaps here. An item without an image has no way to show a neutral icon. An item with an image gets a request with no placeholder and no error drawable, so a broken or slow image leaves the row without a sensible picture. Both call for the same thing: a drawable resource the caller chooses as the row's default icon.

I want this to be opt-in. Nothing can silently change rows that never ask for it. I'll hold the choice in an int field, `mFallbackIconRes`, where 0 means none, matching how Android treats resource id 0. When it is 0, the new code does exactly what the old code did. It makes a plain Picasso load when there is an image and leaves the icon alone when there isn't, and that second branch keeps its comment. Only when a fallback is set does the row act differently.

The icon logic moves out of `updateView` into a private `bindIcon` that reads from `mNavigationItem`. I do this because the setter has to be able to re-apply the icon too. If a caller sets the fallback after the row is already bound, the change should show at once, not only on the next bind. `updateView` still sets the title and the stored item first, then calls `bindIcon`, so its visible effect for callers who never set a fallback is unchanged.

With an image and a fallback, the request needs `placeholder` and `error` set to the fallback. Picasso rejects a zero resource id for both and throws an IllegalArgumentException. So I can't chain them unconditionally. I keep the `RequestCreator` in a local, add the two calls only when the fallback is non-zero, then call `into`. That means importing `com.squareup.picasso.RequestCreator`. It belongs to a library the file already uses, and it is what `load` already returns today.

The no-image branch with a fallback has a subtler problem. A recycled row may still have a Picasso request in flight from the item it showed before. If I only call `setImageResource(mFallbackIconRes)`, that old request can finish afterwards and put the previous item's picture back. Calling `cancelRequest(mNavigationItemViewIcon)` on the Picasso instance first closes that race. In the image branch this isn't needed, because Picasso already replaces the earlier request when `into` targets the same ImageView. I deliberately do not cancel in the no-fallback branch. That would change today's behaviour for rows that didn't opt in, and the task asks for no difference there.

Clearing the fallback back to 0 needs one honest caveat. If the row currently shows the fallback because its item has no image, `bindIcon` with no fallback leaves the icon alone, so the fallback stays visible. That is consistent with the existing "left as it was" rule. I'll say it in the setter's comment rather than invent a new rule that blanks the icon. A getter returning the current resource lets a caller or test read back what was configured. I also extend the header comment so the class description mentions the optional default icon.

Take a row that last showed an item with image "a" and is rebound to an item whose image is null. Under the present lines, the title changes and the icon still shows "a". If the load for "a" hasn't finished yet, it will also land afterwards. Under the new lines, with no fallback set, the result is the same. With the fallback set to some drawable resource, the pending "a" request is cancelled and the icon shows that drawable. Now take an item whose image is "b" and fails to load. The present lines build a request with no error drawable, so the row shows no deliberate icon. With a fallback set, the new lines show the fallback while "b" loads and again when it fails.

A test should check four things. With no fallback, binding an item that has no image leaves the icon's drawable untouched. With a fallback, the same bind shows the fallback resource. Setting a fallback on a bound, imageless row updates the icon immediately. `getFallbackIcon` returns 0 by default and returns what was set afterwards. A test that the image branch never passes 0 to `placeholder` or `error` would guard against the Picasso exception.

The adapter only calls the constructor, `setNavigationItemListener` and `updateView`. None of their signatures change, so it compiles and behaves as before. Wiring a default icon into the adapter is a separate step for later.

@@ -3,7 +3,8 @@
  * position, to a registered listener. Each constructor inflates the child layout into this
  * LinearLayout and makes the view its own click listener. Callers must call updateView and
  * setNavigationItemListener before the row can be tapped or getTitle called, because onClick and
- * getTitle read both fields without null checks.
+ * getTitle read both fields without null checks. A default icon can optionally be set; it is shown
+ * while an item's image loads, when that load fails, and when the item has no image.
  */
 package com.melnonex.livesportsat.ui.view.drawer;
 
@@ -17,6 +18,7 @@
 import com.melnonex.livesportsat.R;
 import com.melnonex.livesportsat.data.model.NavigationItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NavigationItemView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
 
     private NavigationItem mNavigationItem;
     private NavigationItemListener navigationItemListener;
+    // Drawable resource used as the default icon; 0 means none is set.
+    private int mFallbackIconRes;
 
     public NavigationItemView(Context context) {
         super(context);
@@ -56,11 +60,25 @@
     public void updateView(NavigationItem navigationItem) {
         this.mNavigationItem = navigationItem;
         mNavigationItemViewTitle.setText(navigationItem.getName());
-        // With no image the icon is left as it was, so it keeps whatever it showed before this
-        // call.
-        if (navigationItem.getImage() != null)
-            Picasso.with(getContext()).load(navigationItem.getImage()).into(mNavigationItemViewIcon);
+        bindIcon();
+    }
 
+    private void bindIcon() {
+        Picasso picasso = Picasso.with(getContext());
+        if (mNavigationItem.getImage() != null) {
+            RequestCreator request = picasso.load(mNavigationItem.getImage());
+            // Picasso rejects a resource id of 0, so the fallback is only applied when one is set.
+            if (mFallbackIconRes != 0)
+                request.placeholder(mFallbackIconRes).error(mFallbackIconRes);
+            request.into(mNavigationItemViewIcon);
+        } else if (mFallbackIconRes != 0) {
+            // Cancel any load still pending for an item this view showed earlier, so it cannot
+            // replace the fallback when it completes.
+            picasso.cancelRequest(mNavigationItemViewIcon);
+            mNavigationItemViewIcon.setImageResource(mFallbackIconRes);
+        }
+        // With no image and no fallback the icon is left as it was, so it keeps whatever it
+        // showed before this call.
     }
 
     private void initEvent() {
@@ -79,6 +97,22 @@
         this.navigationItemListener = navigationItemListener;
     }
 
+    /**
+     * Sets the drawable resource shown while an item's image loads, when it fails to load, and
+     * when the item has no image. Pass 0 for no fallback; a fallback already on screen for an
+     * item without an image then stays until the icon is replaced. If an item is already bound,
+     * its icon is bound again so the change shows at once.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.mFallbackIconRes = fallbackIconRes;
+        if (mNavigationItem != null)
+            bindIcon();
+    }
+
+    public int getFallbackIcon() {
+        return mFallbackIconRes;
+    }
+
     public String getTitle() {
         return mNavigationItem.getName();
     }
